When the recommendation page's view is destroyed and created again on the same fragment, for example after switching channels and coming back, the recent-update books loaded so far are gone. loadedCount still includes them, so the count and the grid disagree, and a finished list can show as loading again. A recreated view should come back with the same sections, header title, books and footer state, without listing any book twice. Pull-to-refresh must still start from an empty grid, and first load, error and retry must behave as they do now.

The cause is a mismatch between what belongs to the fragment and what belongs to its view. loadedCount and loadState are fields of the fragment, so they survive onDestroyView. The grid does not: onViewCreated assigns a new BookGridAdapter to recentUpdateAdapter every time, and that adapter starts with no books. After the second onViewCreated the counter describes a grid that no longer exists.

Take a user who has scrolled through two pages of 10 books. Before the view goes away, the grid holds 20 books and loadedCount is 20. With the present code the new view has a grid with 0 books and loadedCount is still 20. The scroll listener takes this fragment, and it probably uses that counter as the offset for the next request. In that case the first 20 books never return unless the user pulls to refresh.

What happens next depends on the view model's subjects. I only know that both are subscribed to again through hide(), so I have to allow for two behaviours. If they do not replay, the new view gets no sections until another request is answered. If they replay their last value, the sections come back, but only the last page is appended again: the grid holds 10 books and loadedCount becomes 30. Both results are wrong, so the solution must not depend on which kind of subject it is.

The footer has a related problem. A page without books sets loadState to 2, which the footer shows as completed. If pendingSubject replays the home result, its handler sets loadState to 0 before it looks at the state, so a finished list claims to be loading again. Putting the books back is therefore not enough; the footer state has to come back with them.

Most of what I need is already held by the fragment. Nothing sets recentUpdateAdapter or headerAdapter to null in onDestroyView, so the old grid still has its books and the old header its name when the next view is built. I copy the books from the old adapter into the new one and read the title from the old header. Only the section list is not kept anywhere, so it gets a field, shownSections.

Reusing the adapter objects themselves would be shorter, but I decide against it. An adapter that has been attached to a list keeps its observers, and those can tie it to the earlier view. New adapters filled with the retained data avoid that, and they fit the way onViewCreated already builds the layout manager, the delegate adapter and the footer.

Restoring the sections needs the same work as receiving them: clear the delegate adapter, build the section adapters, total the book index, and add header, grid and footer. Today that work sits deep inside the doOnNext handler, where nothing else can call it. I move it into renderSections, which takes the section list and a title. The title defaults to the recent_update string, so a live response still gets the header it gets today, and only restoreContent passes the title that was shown before.

The index calculation moves without any change to its rule. A section with 3 books and 2 topics still adds 3, because only the first non-empty list counts, and an empty section list still gives index 0 to the grid's tracking data. The parameter is a List of Recommend, which covers the iteration and the size check. addRecommendItems probably accepts that type as well, and compiling the call will confirm it.

To cope with replays I remember the last successfully rendered home result and the last page, and compare by identity. A replay delivers the same object, so restored content is neither rebuilt nor appended a second time. Comparing by content would be riskier, since two loads can legitimately return equal data. In the example above, the replayed second page is skipped, and the grid and loadedCount both stay at 20. A page that was answered while no view existed is a different object, so a replaying subject still gets it appended.

Errors must not be swallowed by this check. I only remember a home result after a success that carries data, and any other response clears the marker. A replayed error therefore still reaches showError, exactly as it does now. The retained sections stay in place after an error; if the subject does not replay it, the next view shows those sections again instead of nothing.

Pull-to-refresh clears both markers along with the counter and the books. Whatever the reload delivers is then always handled, even if a cache were to return the same object. One case remains as it is today: if the view is destroyed after a refresh but before the answer arrives, a replaying subject can still hand the old page to the new view. Pages carry nothing here that ties them to a particular refresh, so I leave that alone.

In restoreContent I keep loadState at 2 only if a page has been handled since the last refresh. Every other value becomes 0, which is also what a replayed home result sets today. This matters for a page requested by the earlier view: its answer may have been delivered while nobody was subscribed, and keeping the old value could leave the footer waiting for it. It also prevents a refresh that was interrupted from restoring an empty grid as completed.

The order inside onViewCreated is important. The old books have to be read before recentUpdateAdapter is replaced, and the restore has to run after the new footer exists but before the subscriptions start, because replayed values are compared with what has been restored. On a first load shownSections is null, so restoreContent returns at once and the status layout is not touched. No existing public member changes its name or type, so the scroll listener, the footer adapter and the click handler still compile.

A test should load two pages, recreate the view on the same fragment, and check that the grid has 20 books, loadedCount is 20 and the header keeps the last page title. It should run once with replaying subjects and once with subjects that do not replay. Further cases should cover an empty last page, where loadState stays 2 after recreation, a replayed error that still shows the error screen, and a refresh after recreation, where the grid starts empty and the new pages are appended once.

@@ -4,7 +4,9 @@
  * the sections and rebuilds that list. resultSubject delivers pages of recent books, which are
  * appended to the grid and set loadState for the footer. Pull-to-refresh empties the grid and asks
  * the view model for fresh data. Every subscription goes into disposables, which is cleared in
- * onDestroyView; binding is non-null only from onCreateView until onDestroyView.
+ * onDestroyView; binding is non-null only from onCreateView until onDestroyView. The loaded content
+ * outlives the view: when the view is created again on the same fragment, restoreContent shows the
+ * earlier sections, title, books and footer state before the subscriptions start.
  */
 package com.lanmevia.i18n.app.ui.exclusive
 
@@ -88,11 +90,27 @@
 
     private var disposables = CompositeDisposable()
     /**
-     * Counts the recent-update books appended so far; refresh resets it to 0.
+     * Counts the recent-update books appended so far; refresh resets it to 0. It survives the view,
+     * and so do the books, which each new grid takes over from the one before it.
      */
     var loadedCount = 0
     // -1 before the first load, 0/1 while more items may come, 2 once nothing more is returned
     var loadState = -1
+
+    /** The sections rendered last, kept so that a recreated view can show them again. */
+    private var shownSections: List<Recommend>? = null
+
+    /**
+     * The home result behind shownSections, or null after an error or a refresh. Compared by
+     * identity, to recognise a result that is only replayed to a new subscription.
+     */
+    private var handledHomeResult: Any? = null
+
+    /**
+     * The page of recent books appended last, or null if none has arrived since the last refresh.
+     * Compared by identity, so that a replayed page is not appended twice.
+     */
+    private var handledPage: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,6 +128,7 @@
         super.onDestroyView()
         disposables.clear()
         // Subscriptions that dereference binding are disposed by clear() before it is set to null.
+        // recentUpdateAdapter and headerAdapter stay set: the next view takes over their content.
         binding = null
     }
 
@@ -141,75 +160,34 @@
         )
         binding.bookStoreRecommends.addOnScrollListener(ExclusiveScrollListener(this))
 
-        recentUpdateAdapter = BookGridAdapter()
+        // After a view re-creation the field still holds the earlier grid, whose books move over.
+        val loadedBooks = recentUpdateAdapter?.books
+        recentUpdateAdapter = BookGridAdapter().apply {
+            loadedBooks?.let { books.addAll(it) }
+        }
         // The footer reads this fragment's loadState each time it is bound.
         footerAdapter = LoadMoreAdapter(this, requireContext())
+
+        // Runs before the subscriptions below, which compare replayed values with what it shows.
+        restoreContent()
 
         mViewModel.apply {
             // Observed on the main thread because every handler below touches views.
             pendingSubject.hide().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     this@ExclusiveFragment.binding!!.bookStoreRefresh.isRefreshing = false
-                    // Any response, error included, sets the footer back to "loading".
+                    // The same object again is a replay of what restoreContent has already shown.
+                    if (it === handledHomeResult) return@doOnNext
+                    handledHomeResult = null
+                    // Any other response, error included, sets the footer back to "loading".
                     loadState = 0
                     when (it.state) {
                         is ErrorState -> statusHelper?.showError()
                         is SuccessState -> {
                             val data = it.data
                             if (data != null) {
-                                // Cleared first so that a repeated emission replaces the sections
-                                // instead of duplicating them.
-                                mRecommendAdapter.clear()
-                                val list = ArrayList<DelegateAdapter.Adapter<*>>()
-
-                                // Totals the books shown in all sections; the recent-update grid's
-                                // tracking data starts counting from this index.
-                                var bookIndex = 0
-                                data.forEachIndexed { index, recommend ->
-                                    RecommendAdapters.addRecommendItems(
-                                        list, index, recommend.type, data,
-                                        RepositoryProvider.coreStore.keyValueStore.getSection(),
-                                        itemListener
-                                    )
-
-                                    // Only the first non-empty list counts: a section with 3 books
-                                    // and 2 topics adds 3, not 5.
-                                    bookIndex += when {
-                                        recommend.items.isNotEmpty() -> recommend.items.size
-                                        recommend.groupItems.isNotEmpty() -> recommend.groupItems.size
-                                        recommend.pageItems.isNotEmpty() -> recommend.pageItems.size
-                                        recommend.extraItems.isNotEmpty() -> recommend.extraItems.size
-                                        else -> 0
-                                    }
-                                }
-
-                                // A new header is made on each rebuild; headerAdapter keeps it so
-                                // resultSubject can rename it.
-                                val header = BookTitleAdapter(getString(R.string.recent_update))
-                                headerAdapter = header
-                                list.add(header)
-
-                                recentUpdateAdapter?.apply {
-                                    list.add(this)
-                                    // Passes bookIndex and the index of the last section, or 0
-                                    // when there are no sections.
-                                    sectionInfo = ItemSensorData(
-                                        "", 0, bookIndex,
-                                        if (data.isNotEmpty()) data.size - 1 else 0
-                                    )
-                                    setItemListener(itemListener)
-                                }
-
-                                // Added last so the footer sits below the grid.
-                                footerAdapter?.let {
-                                    list.add(it)
-                                }
-
-                                mRecommendAdapter.addAdapters(list)
-                                // A full notify is needed because the whole set of sub-adapters
-                                // was replaced.
-                                mRecommendAdapter.notifyDataSetChanged()
-                                statusHelper?.showContent()
+                                handledHomeResult = it
+                                renderSections(data)
                             }
                         }
                     }
@@ -224,6 +202,10 @@
                     this@ExclusiveFragment.binding!!.bookStoreRefresh.isRefreshing = false
                 }
                 .subscribe {
+                    // A replayed page is already in the grid that this view took over.
+                    if (it === handledPage) return@subscribe
+                    handledPage = it
+
                     // update header
                     headerAdapter?.let { adapter ->
                         adapter.name = it.title
@@ -257,6 +239,9 @@
             // onDestroyView.
             binding.bookStoreRefresh.refreshes().subscribe {
                 loadedCount = 0
+                // Whatever the reload delivers has to be handled, so nothing counts as a replay.
+                handledHomeResult = null
+                handledPage = null
                 val gridAdapter = recentUpdateAdapter!!
                 // The old books are removed before reloading so that new pages do not append to
                 // them.
@@ -270,6 +255,86 @@
             }.also { disposables.add(it) }
         }
     }
+
+    /**
+     * Shows again what an earlier view of this fragment had loaded. Does nothing before the first
+     * sections have arrived. The books are already in recentUpdateAdapter at this point.
+     */
+    private fun restoreContent() {
+        val sections = shownSections ?: return
+
+        // "Completed" holds only if a page has arrived since the last refresh. Any other state goes
+        // back to 0, because the answer to a pending request may have come while no view existed.
+        loadState = if (loadState == 2 && handledPage != null) {
+            2
+        } else {
+            0
+        }
+        // headerAdapter is still the earlier view's header here, with the title of the last page.
+        renderSections(sections, headerAdapter?.name ?: getString(R.string.recent_update))
+    }
+
+    /**
+     * Rebuilds the whole list from data: the sections, a header with the given title, the
+     * recent-update grid with the books it holds, and the footer.
+     */
+    private fun renderSections(
+        data: List<Recommend>,
+        title: String = getString(R.string.recent_update)
+    ) {
+        shownSections = data
+
+        // Cleared first so that a repeated call replaces the sections instead of duplicating them.
+        mRecommendAdapter.clear()
+        val list = ArrayList<DelegateAdapter.Adapter<*>>()
+
+        // Totals the books shown in all sections; the recent-update grid's tracking data starts
+        // counting from this index.
+        var bookIndex = 0
+        data.forEachIndexed { index, recommend ->
+            RecommendAdapters.addRecommendItems(
+                list, index, recommend.type, data,
+                RepositoryProvider.coreStore.keyValueStore.getSection(),
+                itemListener
+            )
+
+            // Only the first non-empty list counts: a section with 3 books and 2 topics adds 3,
+            // not 5.
+            bookIndex += when {
+                recommend.items.isNotEmpty() -> recommend.items.size
+                recommend.groupItems.isNotEmpty() -> recommend.groupItems.size
+                recommend.pageItems.isNotEmpty() -> recommend.pageItems.size
+                recommend.extraItems.isNotEmpty() -> recommend.extraItems.size
+                else -> 0
+            }
+        }
+
+        // A new header is made on each rebuild; headerAdapter keeps it so resultSubject can
+        // rename it.
+        val header = BookTitleAdapter(title)
+        headerAdapter = header
+        list.add(header)
+
+        recentUpdateAdapter?.apply {
+            list.add(this)
+            // Passes bookIndex and the index of the last section, or 0 when there are no sections.
+            sectionInfo = ItemSensorData(
+                "", 0, bookIndex,
+                if (data.isNotEmpty()) data.size - 1 else 0
+            )
+            setItemListener(itemListener)
+        }
+
+        // Added last so the footer sits below the grid.
+        footerAdapter?.let {
+            list.add(it)
+        }
+
+        mRecommendAdapter.addAdapters(list)
+        // A full notify is needed because the whole set of sub-adapters was replaced.
+        mRecommendAdapter.notifyDataSetChanged()
+        statusHelper?.showContent()
+    }
 }
 
 /** The lists of a recommendation section, under the names the recent-update index counts. */
